In auto mode, once two back-to-back sample windows see no arrow of ours in flight, charge boost is switched off. It then stays off until the player object changes or the toggle key is pressed twice. A single stretch of lag, a shot missed in a window, or a server that changes its rules mid-session leaves boosted fire off for the rest of the session. The user is never told, and nothing ever checks again.

Charge boost should come back by itself after a while for a fresh round of sampling. Repeated failures should space these retries further apart, so a vanilla server is not probed too often.

The sampler in updateBoost runs only in auto mode, and not when client.method_1542() is true. It counts ticks where the use key is held and a bow is in hand. Every SAMPLE_INTERVAL_TICKS (10) such ticks in a row it closes a window. A window counts as a pass if any tick found a moving arrow owned by the player within the box inflated by 128. Otherwise failCount goes up, and at FAIL_THRESHOLD (2) RapidFireConfig.chargeBoost is set to false.

After that, the check `if (!RapidFireConfig.chargeBoost) return;` ends every later call. The only ways out are the `lastPlayer != self` reset path, reached when the player object changes, and the toggle key. The toggle clears lastPlayer, but the user has to press it twice to keep the mod enabled. The updateBoost javadoc says this directly: "It stays off until the player object changes or the toggle clears lastPlayer."

That is the weakness. The detection is a heuristic, and two windows of 10 ticks is a small sample. A server that is lagging, a packet burst that delays arrow spawns, or a moment where the bow was drawn but every arrow landed out of the box can all trip it on a server that accepts boosted shots. From then on the mod quietly falls back to vanilla draw times for the whole session. A single retry later would recover from any of these.

I want the auto-disable to be temporary, with an exponential backoff. When sampling switches chargeBoost off, a countdown starts. When it reaches zero, chargeBoost is turned back on and sampling starts from scratch, exactly as the reset path does today. If that round fails again, the next wait is twice as long, up to a cap. A window that passes resets the wait to its shortest value, because it proves the server takes boosted shots.

The cost of a retry on a vanilla server is one more round of early releases. With FAIL_THRESHOLD at 2 and 10-tick windows, that is at least 20 shooting ticks of weak or failed shots. The backoff keeps that cost small over a long session.

For the numbers I use RETRY_INITIAL_TICKS = 20 * 60 (1200 ticks, about a minute) and RETRY_MAX_TICKS = 20 * 60 * 16 (19200). The waits therefore go 1200, 2400, 4800, 9600, 19200 and then stay at 19200.

I need to tell "chargeBoost is false because sampling turned it off" apart from "chargeBoost is false for some other reason". setEnabled recomputes chargeBoost, and I don't want the countdown to override a value the config chose. So a new autoDisabled flag is set only when sampling switches boost off. The `!chargeBoost` branch still returns at once when that flag is unset, so that path behaves as it does now.

The flag can go stale, for example if the config turns chargeBoost back on while the player is out of auto mode. To handle that, I clear autoDisabled on any tick that gets past the branch with chargeBoost on. A stale flag could otherwise let the countdown override a later config decision.

The countdown decrements on every tick that reaches that branch, whether or not the player is shooting. The other choice was to count only shooting ticks, like the windows do. I rejected it: a player who stops shooting for a while should get the retry as soon as they start again, not after another full minute of holding the key.

The decrement is `--retryTicks > 0`. With retryTicks at 1200, the call returns on 1199 ticks and turns boost back on during the 1200th. That retry tick is not sampled, which matches what the reset path already does for a new player.

The reset path and the retry both need the same clearing, so I factor it into a small restartSampling helper. It zeroes failCount, sampleTicks, sawArrowShot and retryTicks, clears autoDisabled, and sets chargeBoost true.

The two callers differ in one respect. The player-change or toggle path also resets retryDelay to the initial value, since a new session or an explicit user action should not inherit an old backoff. The retry path keeps the doubled delay.

Scheduling lives in a scheduleRetry helper, called right after the existing log line in the failure branch. It sets autoDisabled, copies retryDelay into retryTicks, logs the wait in seconds (retryTicks / 20), and then doubles retryDelay with Math.min against the cap. The existing "no bow shots detected" log text stays as it is; the retry gets its own info lines. Only chargeBoost changes, as before, so the comment that the config file is untouched remains true.

Take an example on a vanilla server. Under the present code, after 20 shooting ticks with no arrow, boost goes off, and an hour later it is still off. Under the new code the same 20 ticks turn it off, log a retry in 60 seconds, and set retryDelay to 2400. After 1200 auto-mode ticks boost comes back on, and 20 more arrowless shooting ticks turn it off again with a wait of 2400 and a next delay of 4800.

Now a modded server with one laggy stretch. Under the present code boost is lost for the session. Under the new code it returns after a minute. The first passing window sets failCount to 0 and retryDelay back to 1200, so a later false alarm again costs only a minute.

Several comments become false and need updating: the file header, the lastPlayer field doc, the toggle comment about clearing lastPlayer, and the updateBoost javadoc.

Tests should pin down a few things. With autoDisabled unset and chargeBoost false, updateBoost leaves chargeBoost false forever. After a disable, boost returns on exactly the retryDelay-th auto-mode tick. The delay doubles and then saturates at 19200. A passing window resets it to 1200. A player change or toggle restores boost immediately with the delay back at 1200.

@@ -5,7 +5,8 @@
  * held. If a bow is in use and chargeBoost is on, it releases once method_6048 reaches
  * bowChargeTicks; if nothing is in use, it starts using whichever hand holds a bow. The static
  * fields carry sampling state between ticks, and chargeBoost is shared with BowItemMixin through
- * RapidFireConfig.
+ * RapidFireConfig. When auto-mode sampling turns chargeBoost off, a countdown later turns it back
+ * on for a fresh round of sampling, with the wait doubling after each round that fails again.
  */
 package com.alsarel;
 
@@ -38,11 +39,16 @@
      * resets the count, so a window needs 10 unbroken such ticks.
      */
     private static final int SAMPLE_INTERVAL_TICKS = 10;
+    /** Auto-mode ticks to wait after sampling first turns charge boost off before trying again. */
+    private static final int RETRY_INITIAL_TICKS = 20 * 60;
+    /** Longest wait between retries; the wait doubles after each failed retry until it reaches this. */
+    private static final int RETRY_MAX_TICKS = 20 * 60 * 16;
 
     private static class_304 toggleKey;
     /**
      * Compared by identity, so a new player object, or the null set by the toggle, restarts
-     * sampling and turns chargeBoost back on at the next auto-mode tick.
+     * sampling and turns chargeBoost back on at the next auto-mode tick, dropping any pending
+     * retry and resetting the retry wait to RETRY_INITIAL_TICKS.
      */
     private static class_746 lastPlayer;
     private static int failCount;
@@ -52,6 +58,15 @@
      * window and whenever sampling is interrupted.
      */
     private static boolean sawArrowShot;
+    /**
+     * True only while chargeBoost is off because sampling turned it off; a false chargeBoost with
+     * this unset is left alone and never retried.
+     */
+    private static boolean autoDisabled;
+    /** Auto-mode ticks left before an auto-disabled chargeBoost is turned back on for a retry. */
+    private static int retryTicks;
+    /** Wait used the next time sampling turns chargeBoost off; doubles per failure, reset by a pass. */
+    private static int retryDelay = RETRY_INITIAL_TICKS;
 
     @Override
     public void onInitializeClient() {
@@ -74,7 +89,7 @@
             // saved at once.
             RapidFireConfig.setEnabled(!RapidFireConfig.enabled);
             // Clearing lastPlayer makes the next auto-mode updateBoost call reset sampling with
-            // chargeBoost true, even if sampling had turned it off.
+            // chargeBoost true, even if sampling had turned it off, and drops any pending retry wait.
             lastPlayer = null;
             // With no player the message is skipped, but the toggle still takes effect.
             if (client.field_1724 != null) {
@@ -133,8 +148,11 @@
     /**
      * Runs only in auto mode, and returns early when client.method_1542() is true. Samples are 10
      * ticks with the use key held and a bow in hand. Two samples in a row with no own arrow in
-     * flight in range turn charge boost off, e.g. 20 such ticks without one. It stays off until the
-     * player object changes or the toggle clears lastPlayer.
+     * flight in range turn charge boost off, e.g. 20 such ticks without one. It then stays off for
+     * retryDelay auto-mode ticks, 1200 at first, counted whether or not the player is shooting, and
+     * is then turned on again for a new round of sampling. Each round that fails again doubles the
+     * wait up to RETRY_MAX_TICKS; a window with an arrow resets it to RETRY_INITIAL_TICKS. The player
+     * object changing or the toggle clearing lastPlayer turns it back on at once and resets the wait.
      */
     private static void updateBoost(class_310 client, class_746 self) {
         if (!RapidFireConfig.enabled || !RapidFireConfig.isAutoMode()) {
@@ -149,16 +167,29 @@
         // not sampled.
         if (lastPlayer != self) {
             lastPlayer = self;
-            failCount = 0;
-            sampleTicks = 0;
-            sawArrowShot = false;
-            RapidFireConfig.chargeBoost = true;
+            retryDelay = RETRY_INITIAL_TICKS;
+            restartSampling();
             return;
         }
 
         if (!RapidFireConfig.chargeBoost) {
-            return;
-        }
+            // A chargeBoost turned off by anything other than sampling is not retried.
+            if (!autoDisabled) {
+                return;
+            }
+            // The countdown runs on every tick that reaches here, shooting or not, so a player
+            // who stops for a while gets the retry as soon as they start again.
+            if (--retryTicks > 0) {
+                return;
+            }
+            RapidFireMod.LOGGER.info("RapidFire: retrying charge boost");
+            // Like a new player, the retry tick itself is not sampled.
+            restartSampling();
+            return;
+        }
+
+        // chargeBoost is on here, so any earlier auto-disable no longer applies.
+        autoDisabled = false;
 
         boolean isShooting = client.field_1690.field_1904.method_1434()
                 && !getHeldBow(self).method_7960();
@@ -194,15 +225,42 @@
             // A window with an arrow clears the streak, so failures must be back to back: fail,
             // pass, fail leaves failCount at 1.
             failCount = 0;
+            // The server accepts boosted shots, so a later failure waits the shortest time again.
+            retryDelay = RETRY_INITIAL_TICKS;
         } else if (++failCount >= FAIL_THRESHOLD) {
             // Only chargeBoost changes; enabled and mode stay as they are, and since save never
             // writes chargeBoost the file is untouched.
             RapidFireConfig.chargeBoost = false;
             RapidFireMod.LOGGER.info("RapidFire: no bow shots detected, charge boost disabled (vanilla server)");
+            scheduleRetry();
         }
 
         // Cleared after every window so each window judges only its own ticks.
         sawArrowShot = false;
+    }
+
+    /**
+     * Clears the sampling counters and any pending retry and turns chargeBoost on, so the next
+     * auto-mode tick starts a fresh window. retryDelay is left as it is.
+     */
+    private static void restartSampling() {
+        failCount = 0;
+        sampleTicks = 0;
+        sawArrowShot = false;
+        autoDisabled = false;
+        retryTicks = 0;
+        RapidFireConfig.chargeBoost = true;
+    }
+
+    /**
+     * Marks chargeBoost as turned off by sampling and starts the countdown to the next retry, then
+     * doubles the wait for the time after that, capped at RETRY_MAX_TICKS.
+     */
+    private static void scheduleRetry() {
+        autoDisabled = true;
+        retryTicks = retryDelay;
+        RapidFireMod.LOGGER.info("RapidFire: charge boost will be retried in about " + retryTicks / 20 + " seconds");
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_TICKS);
     }
 
     /**
